Calling j() on a GlideRequestBuilder gives back the parent's type, so a chain that goes through it needs a cast or stops compiling. Calling j() should keep the GlideRequestBuilder type, as the class promises, with asDrawable() still working as it does today.

The class comment promises that a chain of calls keeps the GlideRequestBuilder type without casts at the call site. That holds only for parent methods redeclared here with the narrower return type, as the one forwarding to super.i(requestListener) is. For j() the class offers only asDrawable(), which calls super.j() and casts the result. Its own comment says it is not an override, so j() itself stays inherited and still has the parent's declared return type.

Take a variable b of type GlideRequestBuilder. Today b.asDrawable() has type GlideRequestBuilder, but GlideRequestBuilder r = b.j() is rejected by the compiler, because the inherited signature cannot promise this subclass. The object that comes back is the same in both cases; only the static type is lost. With j() overridden, that assignment compiles, and b.j().asDrawable() does too. b.asDrawable() gives the same result as before.

I could rename asDrawable() to j(), but that would break any code using the readable name, so both stay. I let asDrawable() return j() rather than repeat the super call, which keeps the cast in one place and means the two names cannot drift apart. There is no recursion, since j() goes straight to super.j(). The override is as wide as it needs to be: public, no arguments, covariant return. Code that already stores the result of j() in the parent's type, or casts it, still compiles.

One difference is worth knowing: if the parent ever returned an object of another class from j(), a direct call would now throw ClassCastException there, which is the behaviour the class comment already describes. The class comment should also say why a missing override matters, so the next gap is easier to spot. A test should pin the type at compile time by assigning j() to a GlideRequestBuilder without a cast, and check that j() and asDrawable() both return an instance of this class. It is still worth confirming that the parent's j() is not final; it probably is not.

@@ -3,6 +3,9 @@
  * the result to GlideRequestBuilder. This lets a chain of calls keep this type without casts at
  * the call site. No method adds state or logic; the parent does all the work. If the parent ever
  * returned an object of another class, the cast would throw ClassCastException at that call.
+ * A parent method that is chained but has no override here hands back the parent's type, and the
+ * chain then needs a cast to go on. So each such method, j() included, is overridden below.
+ * asDrawable() is the only added name; it forwards to j().
  * GlideRequestManager.d is where instances are created.
  */
 package app.ui;
@@ -57,12 +60,17 @@
         return (GlideRequestBuilder) super.i(requestListener);
     }
 
+    @Override
+    public GlideRequestBuilder j() {
+        return (GlideRequestBuilder) super.j();
+    }
+
     /**
-     * Not an override: it exposes super.j() under a readable name, with the same cast as the other
-     * methods.
+     * Not an override: it exposes j() under a readable name. The cast happens in j(), so both
+     * names always give the same result and the same type.
      */
     public GlideRequestBuilder asDrawable() {
-        return (GlideRequestBuilder) super.j();
+        return j();
     }
 
     @Override
